Building the item list for a remaining obligation does avoidable work: open tests are copied through a throwaway list, and the item list regrows as entries arrive. Make it allocate and copy less for long obligations, showing exactly the same entries and headers in the same order.

The item list starts as an empty `ArrayList` with no size hint, although the obligation already knows how many tests, assignments and tasks it holds. As entries go in, the backing array has to be reallocated and copied whenever it fills up. The tests cost more: `filter` collects the open ones into a list of its own, which is checked for emptiness, copied into `items` with `addAll` and then dropped. All of this happens on the way to showing the screen, so the waste grows with the obligation.

I size `items` up front and put open tests straight into it in a single pass. The header has to precede the first open test and must not appear when there is none, so a local flag adds it when that first test turns up. Calling `any` before a second filtering pass would also avoid the temporary list, but it reads the leading done tests twice. Counting only open tests for the capacity would need an extra pass as well, so I count them all and accept a few unused slots.

Take three tests with one done, eight assignments and five tasks. Today `filter` builds a two-element list, and `items` receives the tests header and then a copy of those two. With the new lines the same header and two tests go in directly, in the same order. The capacity is 4 + 3 + 8 + 5 = 20, while the course, three headers and fifteen listed entries make 19, so the array never regrows.

If `tests` is null, the safe call skips the loop and the size counts as zero; if every test is done, the flag stays false and no header appears. A null `assignments` or `tasks` also counts as zero. A test should pin down the null, all-done and mixed cases, including a done test in first position, and check that the header appears exactly once, before the first open test. The gain is modest for short lists, and I have not measured it.

@@ -64,7 +64,13 @@
 
         // Items mix types: the course, Int string ids used as section headers, and the obligation
         // entries. The adapter must tell them apart by type.
-        val items = ArrayList<Any?>()
+        // Sized for the course, three headers and every entry. Done tests are counted although they
+        // are not listed, so the capacity may be a little too large but never too small.
+        val capacity = 4 +
+            (remainingObligation.tests?.size ?: 0) +
+            (remainingObligation.assignments?.size ?: 0) +
+            (remainingObligation.tasks?.size ?: 0)
+        val items = ArrayList<Any?>(capacity)
 
         val course = remainingObligation.course
         items.add(course)
@@ -72,11 +78,15 @@
         // Only tests not yet done are listed. If tests is null or every test is done, the tests
         // header is left out too. For example, three tests with one done give the header plus two
         // entries.
-        val tests = remainingObligation.tests?.filter { test -> !test.isDone }
-
-        if (!tests.isNullOrEmpty()) {
-            items.add(R.string.obligation_tests)
-            items.addAll(tests)
+        var testsHeaderAdded = false
+        remainingObligation.tests?.forEach { test ->
+            if (!test.isDone) {
+                if (!testsHeaderAdded) {
+                    items.add(R.string.obligation_tests)
+                    testsHeaderAdded = true
+                }
+                items.add(test)
+            }
         }
 
         if (!remainingObligation.assignments.isNullOrEmpty()) {
